The composable body in `invoke` is hard to follow and easy to break. Its locals are named after things they are not: a hash is called `dispatchReceiverSmartcast`, a Boolean is called `scrollableState`, and a local `modifier` hides the property of the same name, so the later call only works through `this.modifier`. Slot handling, node set-up and content are also mixed in one long block. Rework the body so each concern stands apart and every local says what it holds. Composer calls, their order, the arguments passed on and the class's public surface must stay exactly as they are.

Once the composer check passes, `invoke` does three different jobs in one run of statements. It gets a remembered object out of a composer slot and builds a modifier from it, it opens a node with keyed writes, and it fills that node with `l7_2.c` and `l7_2.b`. None of this is wrong in behaviour. The trouble is that a reader has to work out where one job ends and the next begins, and the local names actively work against that.

The names are the worst part. `dispatchReceiverSmartcast` is just `composer.T.hashCode()`. `scrollableState` is the result of a `!=` comparison against `ua_2.Hidden`, so it is a Boolean and has nothing to do with scrolling, while a real `scrollState` is forwarded two lines further down. `coroutineScope` comes from `a0.q_2.d(y1.c_2.d, false)` and is written to the node under `z2.g_2.f_2`; it is probably the measure policy, and nothing in these lines suggests coroutines. `transformable` and `transformableState` are equally unhelpful.

The shadowed `modifier` is a trap rather than a mere annoyance. The local is the one built for the node, while `l7_2.b` must receive the property, and the only thing that keeps them apart is the `this.` prefix. Anyone who tidies that prefix away passes the node's own modifier down instead, and if the types agree, as they probably do, the compiler says nothing. Calling the local `bodyModifier` removes the collision at its source.

Renaming alone would leave the long block as it is, so I also want to move two of the three jobs into private functions. `rememberModifierArgument` takes the slot read and write, and `fillBody` takes the visibility test and the two `l7_2` calls. The node set-up stays in `invoke`, because `composer.f0()` and the closing `composer.q(true)` are a pair, and I prefer to see both ends of it in one function.

I considered a helper that returns the finished modifier, but its return type would have to be stated or inferred from `h3.p_2.b`, and these lines do not spell that type out. The remembered object is already cast to `gd.e_2`, so a function returning `gd.e_2` rests only on what is written here. Extracting the node opening has the same drawback, since it would need the modifier as a typed parameter.

Order is the real constraint, because composer slots are positional. Today `a0.e_2.q(a0.j2_2.c)` runs first, then `composer.M()`, then possibly `composer.m0`, then `h3.p_2.b`. Kotlin evaluates arguments left to right, so nesting the first call and the helper call inside `h3.p_2.b` keeps that sequence. `a0.q_2.d`, the hash, `composer.l()` and `y1.a_2.c` follow as before. In `fillBody` the state is still read after the `z2.g_2.d` write and before `l7_2.c`.

Two slot values show that the remembered object behaves the same. If `composer.M()` returns `k1.m_2.a`, the present lines create `z6(0)`, store it through `composer.m0` and hand it to `h3.p_2.b`; the helper does the same and returns that same instance. If the slot already holds an earlier `z6`, both versions return it and make no `m0` call. The identity comparison `!==` and the cast after the choice both stay.

The content side is just as direct. With the view-model state at `ua_2.Hidden`, `l7_2.c` gets `false` as its third argument now and will get `false` afterwards; with any other value it gets `true` in both. The trailing arguments 0 and 70 do not change, and `l7_2.b` still receives the `modifier` property, now by its plain name because `fillBody` has no local that hides it. The flag can also become a `val`, as nothing reassigns it.

The constructor, the properties and the signature of `invoke` are untouched, so callers should notice nothing. A useful test would drive the body with a recording composer and pin the call sequence for both an empty and a filled slot, including that `m0` is called for the remembered object only in the first case. It should also check that the third argument of `l7_2.c` flips only on `ua_2.Hidden`, and that the modifier reaching `l7_2.b` is the one given to the constructor.

@@ -36,20 +36,11 @@
 
         // Skips the body when the composer reports that nothing changed.
         if (composer.R(changedFlags and 1, (changedFlags and 3) != 2)) {
-            val transformable = a0.e_2.q(a0.j2_2.c)
-            val composerState = composer.M()
-            // The object is created once with `z6(0)` and stored; later passes reuse it unless the
-            // slot still holds `k1.m_2.a`.
-            val transformableState = (if (composerState !== k1.m_2.a) {
-                composerState
-            } else {
-                z6(0).also { composer.m0(it) }
-            }) as gd.e_2
-            val modifier = h3.p_2.b(transformable, false, transformableState)
-            val coroutineScope = a0.q_2.d(y1.c_2.d, false)
-            val dispatchReceiverSmartcast = composer.T.hashCode()
+            val bodyModifier = h3.p_2.b(a0.e_2.q(a0.j2_2.c), false, rememberModifierArgument(composer))
+            val measurePolicy = a0.q_2.d(y1.c_2.d, false)
+            val nodeHash = composer.T.hashCode()
             val currentCompositionLocalScope = composer.l()
-            val scrollModifier = y1.a_2.c(composer, modifier)
+            val nodeModifier = y1.a_2.c(composer, bodyModifier)
             val constructor = z2.g_2.b
             composer.f0()
             if (composer.S) {
@@ -57,17 +48,14 @@
             } else {
                 composer.p0()
             }
-            k1.u_2.x(z2.g_2.f_2, coroutineScope, composer)
+            k1.u_2.x(z2.g_2.f_2, measurePolicy, composer)
             k1.u_2.x(z2.g_2.e, currentCompositionLocalScope, composer)
             val updater = z2.g_2.g
-            if (composer.S || composer.M() != dispatchReceiverSmartcast) {
-                r1.c_2.n(dispatchReceiverSmartcast, composer, dispatchReceiverSmartcast, updater)
+            if (composer.S || composer.M() != nodeHash) {
+                r1.c_2.n(nodeHash, composer, nodeHash, updater)
             }
-            k1.u_2.x(z2.g_2.d, scrollModifier, composer)
-            // True for every value of the view-model state except `ua_2.Hidden`.
-            var scrollableState = (viewModel.d.h.getValue() as ua_2) != ua_2.Hidden
-            l7_2.c(initialTime, callbacks, scrollableState, uiState.c, composer, 0)
-            l7_2.b(navController, navHost, callbacks, onDismiss, this.modifier, viewModel, elevation, expanded, shape, containerColor, contentColor, tonalElevation, content, topBar, scrollState, composer, 70)
+            k1.u_2.x(z2.g_2.d, nodeModifier, composer)
+            fillBody(composer)
             // Closes the node opened by `composer.f0()` above.
             composer.q(true)
         } else {
@@ -75,4 +63,26 @@
         }
         return rc.b0_2.a
     }
+
+    /**
+     * Returns the remembered object that the body's modifier is built from.
+     *
+     * The object is created once with `z6(0)` and stored; later passes reuse it unless the slot
+     * still holds `k1.m_2.a`. Slots are positional, so the place of this call must not move.
+     */
+    private fun rememberModifierArgument(composer: k1.j0_2): gd.e_2 {
+        val stored = composer.M()
+        val argument = if (stored !== k1.m_2.a) stored else z6(0).also { composer.m0(it) }
+        return argument as gd.e_2
+    }
+
+    /**
+     * Fills the open node; must run between `composer.f0()` and `composer.q(true)`.
+     */
+    private fun fillBody(composer: k1.j0_2) {
+        // True for every value of the view-model state except `ua_2.Hidden`.
+        val isShown = (viewModel.d.h.getValue() as ua_2) != ua_2.Hidden
+        l7_2.c(initialTime, callbacks, isShown, uiState.c, composer, 0)
+        l7_2.b(navController, navHost, callbacks, onDismiss, modifier, viewModel, elevation, expanded, shape, containerColor, contentColor, tonalElevation, content, topBar, scrollState, composer, 70)
+    }
 }
